Submitting feedback is heavier than it needs to be. Every accepted tap starts a new thread whose only job is to sleep for 2.5 seconds before handing control back to the UI thread. The validation also copies the text of both fields twice just to find out whether they hold anything but whitespace.

A fast second tap can probably get through before the dialog covers the screen. That starts another wait, which later shows a second success toast and calls finish again.

The submit path should create no thread per submission and copy no text for the empty checks. It should act on only one submission. Messages, their order and the 2.5-second wait stay as they are.

The submit tap is the one piece of real work this screen does, and it is costlier than its job requires. `onClick` first checks the network, then the content field, then the contact field, showing a toast on the first failure. If all three pass, it shows the non-cancellable `LoadingDialog`, starts a fresh `Thread`, and parks that thread in `SystemClock.sleep(2500)`. When it wakes, it calls `runOnUiThread` to dismiss the dialog, toast "反馈成功" and `finish()`. The worker thread computes nothing. It exists only to pass time, and then it hands everything straight back to the main thread.

Creating and starting a platform thread for a timed wait is the wrong tool. Each submission allocates a thread object and a stack, spends a scheduler slot sleeping for two and a half seconds, and then posts a runnable anyway. The main looper can already run something at a later time. Posting the completion with a delay on a `Handler` bound to `Looper.getMainLooper()` gives the same ordering (dismiss, toast, finish, all on the UI thread) with no extra thread at all. `SystemClock.sleep` counts uptime, and delayed messages are scheduled on uptime too, so the length of the wait stays 2500 ms.

I also want the completion runnable built once, not allocated as a nested pair of anonymous classes on every tap. It becomes a field holding the same three statements with the same "取消显示" comment. The delay becomes a named constant of 2500 so the number sits in one place next to the handler. The handler is a final field created at construction with the main looper passed in explicitly. It does not depend on which thread happens to construct the activity, and `onCreate` needs no new lines for it.

The second cost is in the empty checks. `editTextContent.getText().toString().trim().isEmpty()` turns the `Editable` into a `String`, then `trim` may copy it again, and only then is the length looked at. The same happens for the contact field. Feedback text can be long, and the copies are thrown away at once. `TextUtils.getTrimmedLength` walks the `CharSequence` in place and returns the length left after stripping leading and trailing characters at or below the space character. That is the same rule `String.trim` applies, so comparing it to zero gives exactly the same answer as `trim().isEmpty()`, with no allocation. `Editable` is a `CharSequence`, so the field's text passes straight in.

Two examples make the equivalence concrete. With the content field holding three spaces, the present code builds "   ", trims it to "", finds it empty and shows "请输入内容". With the new check, `getTrimmedLength` returns 0 and the same toast appears and the method returns. With " hi " in the content field, the present code allocates " hi " and then "hi" before deciding the field is non-empty. The new check returns 2 without copying and moves on to the contact field, as before.

The third problem is repeated submission. Nothing in `onClick` remembers that a submission is already running. The dialog is meant to block further taps, but a second tap whose touch events were dispatched to the activity window before `dialog.show()` took effect probably still reaches `onClick`. Today that starts a second sleeping thread. About 2.5 seconds later there are two `dismiss` calls, two "反馈成功" toasts and two `finish()` calls. With the handler approach the same race would queue two delayed completions. So I add a `submitting` flag. It is set only after all three checks pass, just before the dialog is shown. On a later tap it makes the submit branch return before anything else runs, including the network lookup. The flag is never cleared, because the only way out of the pending state is `finish()`, and the dialog cannot be cancelled in between.

Setting the flag after validation and not at the top matters. A tap that fails a check must leave the user free to fix the field and tap again. If the flag were set early, a missing contact would lock the button for good. Placing the guard check before the network check also keeps the validation order exactly as it is (network, then content, then contact) for every tap that is actually evaluated. The three toast texts do not change.

I considered reordering the checks so the cheap field checks run before `NetworkUtils.getInstance().isAvailable()`, which is probably the most expensive call on this path. I reject it because it changes which message a user sees when more than one check fails. With the network down and an empty content field, the user must still see "网络未连接". The per-tap saving is not worth changing what the screen says.

I also considered caching the reflective field lookups in `onCreate`. That runs once per activity creation and is not on the tap path, so I leave the window setup alone.

The back branch reads `view.getId()` up to twice and the submit branch once more. I read the id into a local at the top of `onClick` and compare against that. This is small, but it puts the whole dispatch on one value. `R.id.linearLayoutBack` and `R.id.imageViewBack` still both lead to `finish()`, and nothing else changes there.

Some comments have to follow the code. The file's header says the activity "waits 2.5 seconds on a worker thread, and back on the UI thread dismisses the dialog". That is no longer true, so it is reworded to say the wait does not block the UI thread, and it mentions that taps during a pending submission are ignored. The comment about `SystemClock.sleep` ignoring interrupts goes away together with the sleep. In its place a short comment says the wait is a delayed message on the main looper. The `onClick` comment that credits `trim` for treating whitespace-only input as empty is reworded to describe the trimmed-length check, and it notes the early return for a pending submission. The `SystemClock` import is no longer used and is replaced by imports for `Handler`, `Looper` and `TextUtils`.

Lifecycle behaviour stays as it was. The old thread held a reference to the activity through its runnables until it fired. The posted message does the same for the same 2.5 seconds. If the activity were torn down in between, both versions run the completion once. I am not adding cancellation in `onDestroy`, because that would drop the success toast in a case where it shows today, and this task does not ask for that change.

A test for this path, under Robolectric as the existing framework test already uses, should fill both fields, make the network report available and click submit. It should then assert that the dialog is showing and that the activity is not finishing. After advancing the main looper by less than 2500 ms it should still be pending. After advancing past 2500 ms the dialog should be dismissed, the latest toast should be "反馈成功" and the activity should be finishing.

A second case should click submit twice before advancing the looper and check that only one completion runs. A third should check that a whitespace-only contact still yields "请输入联系方式", and that a later valid tap still submits, which shows the flag is not set on failure.

Callers only start the activity through an `Intent` and check its class name. None of that depends on how the wait is timed, so `FeedbackActivity` keeps its name, its base class and its `onClick` signature.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text and a contact, then checks the network and both fields. On success it
- * shows a loading dialog that cannot be cancelled, waits 2.5 seconds on a worker thread, and back
- * on the UI thread dismisses the dialog, toasts success and finishes. onCreate must run first,
- * because it builds the dialog and the views that onClick uses.
+ * shows a loading dialog that cannot be cancelled, waits 2.5 seconds without blocking the UI
+ * thread or starting a new one, then on the UI thread dismisses the dialog, toasts success and
+ * finishes. Submit taps that arrive while a submission is pending are ignored. onCreate must run
+ * first, because it builds the dialog and the views that onClick uses.
  */
 package com.my.app.ui.activity.feedback;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +39,27 @@
     private ImageView imageViewSelect;
 
     private LoadingDialog dialog;
+
+    // How long the loading dialog stays up before the submission counts as done.
+    private static final long SUBMIT_DELAY_MS = 2500;
+
+    // Main-thread handler that times the wait, so no thread is started or parked per submission.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a submission passes validation; later submit taps are ignored until the activity
+    // finishes.
+    private boolean submitting;
+
+    // Built once and reused; runs on the UI thread SUBMIT_DELAY_MS after a valid submission.
+    private final Runnable submitDone = new Runnable() {
+        @Override
+        public void run() {
+            // 取消显示
+            dialog.dismiss();
+            Toaster.show("反馈成功");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,48 +121,32 @@
     @Override
     public void onClick(View view) {
         // Checks run in order: network, then content, then contact. The first failure shows a
-        // toast and returns, so one tap gives at most one message. trim makes whitespace-only
-        // input count as empty.
-        if(view.getId() == R.id.textViewSubmit){
+        // toast and returns, so one tap gives at most one message. Whitespace-only input counts
+        // as empty; the trimmed length is measured in place instead of copying the text twice.
+        // Once a submission is pending, further submit taps return before any check runs.
+        int id = view.getId();
+        if(id == R.id.textViewSubmit){
+            if(submitting){
+                return;
+            }
             if(!NetworkUtils.getInstance().isAvailable()){
                 Toaster.show("网络未连接");
                 return;
             }
-            if(editTextContent.getText().toString().trim().isEmpty()){
+            if(TextUtils.getTrimmedLength(editTextContent.getText()) == 0){
                 Toaster.show("请输入内容");
                 return;
             }
-            if(editTextContact.getText().toString().trim().isEmpty()){
+            if(TextUtils.getTrimmedLength(editTextContact.getText()) == 0){
                 Toaster.show("请输入联系方式");
                 return;
             }
+            submitting = true;
             dialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    //当前线程睡眠2.5秒
-                    // SystemClock.sleep ignores interrupts, so the wait always lasts the full 2500
-                    // ms.
-                    SystemClock.sleep(2500);
-                    //响应主线程
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 取消显示
-                            dialog.dismiss();
-                            Toaster.show("反馈成功");
-                            finish();
-                        }
-                    });
-
-
-
-                }
-            }).start();
-
-
-        }else if(view.getId() == R.id.linearLayoutBack || view.getId() == R.id.imageViewBack){
+            // The 2.5 second wait is a delayed message on the main looper rather than a thread
+            // that sleeps; submitDone then runs on the UI thread.
+            mainHandler.postDelayed(submitDone, SUBMIT_DELAY_MS);
+        }else if(id == R.id.linearLayoutBack || id == R.id.imageViewBack){
             finish();
         }
     }
